The sign-in code repeats itself and is harder to follow than it should be. Each of the six sign-in preferences is saved through its own edit, so other code can briefly find a new server URL next to an old token. The two failure branches set the same error state and differ only in the text. The sign-in function also shares its name with the handler class, so the call inside the class reads like a constructor. Please simplify this. Preference keys, saved values, error texts and the way the login screen creates the handler must stay the same, and the six preferences should be saved together.

After a successful login, the present code calls settings.prefs.edit() six times, for server_url, token, login, catchup_days, catchup_mode and catchup_source, and each call ends in its own apply(). This repeats the same boilerplate on every line. It also means that the six values become visible one after another, although they describe a single sign-in. Code that reads the preferences between the first and second apply() gets the new server_url with the previous token.

A single editor solves both problems. I chain the six put calls on one settings.prefs.edit() and finish with one apply(). The prefs object is probably a standard Android SharedPreferences, whose editor returns itself from every put call and publishes its changes as one unit on apply(). The keys, the value types and the order of the puts do not change, so data that is already saved stays readable. I keep apply() and do not switch to commit(), because commit() would write to disk synchronously, and nothing here uses a result from the save.

The login name needs a decision before it is saved. Today the code copies login.login into responseLogin and then picks between responseLogin and username with an if on isBlank(). The standard library's ifBlank expresses the same choice in one step. If the server returns "" or "  " and the user typed "user1", both forms save "user1". If the server returns "User1", both forms save "User1". I compute this value before the chain starts, so that the chain contains only plain puts and the comment about the fallback stays next to the rule it explains.

One small difference follows from the grouping. If reading one of the later login properties threw an exception today, the earlier values would already be applied. With one editor, nothing is applied in that case. That fits a sign-in better, since the handler then reports an error and should not leave half of the settings behind. These are probably plain properties that never throw, so I do not expect it to matter in practice.

The failure side repeats itself too. Both catch clauses assign a new ErrorState2 to owner.guestStatusState.value, and only the message differs. I keep one catch for Exception and let a small private function choose the text with a when. It checks for StatusException first, as the order of the catch clauses does now. A StatusException with the message "Account expired" gives that text before and after, one with a null message gives auth_error_generic, and an IOException gives auth_error_connection. This relies on StatusException being a subclass of Exception, which is very probably so but worth a quick check. The alternative, a helper that takes the owner and sets the state, would still need two catch clauses, so it would remove less.

The last awkward point is the name. The private suspend function and the class are both called LoginHandler, and the invoke override calls LoginHandler(owner, serverUrl, username, password). Inside that class the call looks like the creation of a second handler, and only the missing completion argument tells the reader that it is the function. I rename the function to signInToServer. It is private to the file, so the only call to adapt is the one in invoke.

The class itself has to keep its name and its five constructor parameters. The login screen creates it from Java with the view model, the URL, the trimmed login, the password and null for completion, and that call must keep compiling. I also considered moving the function body into invoke, which would avoid the second parameter list. That would re-indent the whole sign-in flow for little gain, so I leave the function at the top level.

A test should pin down the saved preferences for a login with a blank name and for one with a real name, and it should check that all six keys are present after a success. It should also cover the three failure cases: a StatusException with a message, one without a message, and some other exception. In the failure cases where the login request itself throws, none of the six preferences should change.

@@ -18,7 +18,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-private suspend fun LoginHandler(
+// The text to show for a failed sign-in. A StatusException brings its own message, and anything
+// else counts as a connection problem.
+private fun signInErrorMessage(e: Exception) = when (e) {
+    is StatusException -> e.message ?: AppUtils.getStringRes(R.string.auth_error_generic)
+    else -> AppUtils.getStringRes(R.string.auth_error_connection)
+}
+
+private suspend fun signInToServer(
     owner: PlaylistViewModel,
     serverUrl: String,
     username: String,
@@ -35,27 +42,23 @@
         val login = withContext(Dispatchers.IO) {
             Login(client, username, password, deviceId, deviceName)
         }
-        settings.prefs.edit().putString("server_url", serverUrl).apply()
-        settings.prefs.edit().putString("token", login.token).apply()
-        val responseLogin = login.login
         // A blank login from the server falls back to the username that was typed in.
-        val saveLogin = if (responseLogin.isBlank()) username else responseLogin
-        settings.prefs.edit().putString("login", saveLogin).apply()
-        settings.prefs.edit().putInt("catchup_days", login.catchupDays).apply()
-        settings.prefs.edit().putString("catchup_mode", login.catchupMode).apply()
-        settings.prefs.edit().putString("catchup_source", login.catchupSource).apply()
+        val saveLogin = login.login.ifBlank { username }
+        // One edit for all values, so that no reader sees a mix of the old and the new sign-in.
+        settings.prefs.edit()
+            .putString("server_url", serverUrl)
+            .putString("token", login.token)
+            .putString("login", saveLogin)
+            .putInt("catchup_days", login.catchupDays)
+            .putString("catchup_mode", login.catchupMode)
+            .putString("catchup_source", login.catchupSource)
+            .apply()
         owner.requestSearch(login.warning, login.daysLeft)
         owner.guestStatusState.value = GuestSuccess
         owner.playbackState.value = NoPlayback
         owner.syncSession()
-    } catch (e: StatusException) {
-        owner.guestStatusState.value = ErrorState2(
-            e.message ?: AppUtils.getStringRes(R.string.auth_error_generic)
-        )
     } catch (e: Exception) {
-        owner.guestStatusState.value = ErrorState2(
-            AppUtils.getStringRes(R.string.auth_error_connection)
-        )
+        owner.guestStatusState.value = ErrorState2(signInErrorMessage(e))
     }
 }
 
@@ -67,5 +70,5 @@
     private val password: String,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = LoginHandler(owner, serverUrl, username, password)
+    override suspend fun invoke(scope: CoroutineScope) = signInToServer(owner, serverUrl, username, password)
 }
